On the shopping screen, every row of the list reacts to a tap, including the section header rows that have no link behind them. Tapping a header, or tapping a link when no installed app can open it, makes the screen try to launch a view intent that nothing handles, and the app crashes. A link stored without a scheme cannot be opened either. Tapping a header should do nothing. A link without a scheme should still open as a web address. When nothing can open a link, the user should get a short message and the app should keep running.

The click listener on the list does the same thing for every position. It takes the Risorsa at that position, builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(p.getUrl()) and calls startActivity straight away. It never checks what kind of row was tapped, whether the URL means anything, or whether any app can receive the intent.

The class comment says the links are grouped under header rows, and those headers go into the same adapter as the links. The header entries are probably built with an empty URL and only a title. The ListView reports clicks on them like any other row unless the adapter disables them, and I see nothing here that relies on that. So a tap on a section title reaches the same listener.

Take a header row with URL "". Uri.parse("") returns an empty Uri with no scheme and no host. No activity declares an ACTION_VIEW filter for that, so startActivity throws ActivityNotFoundException. Nothing catches it in onItemClick, and the process dies. This needs no unusual device. A user only has to tap the word above a group of links.

The same exception comes from a real link in two other cases. The first is a device with no browser, which happens on restricted or kiosk-style setups and on some emulators. The second is a URL string written without a scheme, for example a bare host name with no http:// in front. Uri.parse then gives a Uri with a null scheme, or treats the host as a relative path. Browsers register for the http and https schemes, so no activity matches and the app crashes again. The URLs come from string resources that can differ per language. One translator leaving off the scheme would be enough to break a single row in a single locale, and nobody would notice until someone tapped it.

I want one place that decides whether and how a row is opened, and the listener should only hand the tapped Risorsa to it. A private method taking the Risorsa keeps onItemClick to the lookup it already does, plus a single call. The private method also keeps the rules together: skip rows without a link, fix a missing scheme, and survive a missing handler. The listener is rebuilt on every onResume, and I would rather not grow an anonymous class that is recreated each time. The new method sits in the activity next to the lifecycle methods.

Whether a row has a link is decided from the URL itself, not from the row type. Risorsa has a getUrl accessor that this code already uses. I do not want to depend on other accessors or on how the adapter reads the "T" marker. A URL that is null, or empty after trimming, means there is nothing to open, and the method returns quietly. TextUtils.isEmpty covers the length test once the string is trimmed, and the null check comes first so trim is never called on null. This also covers a link whose resource text is accidentally only whitespace. Such a row now does nothing instead of crashing.

For a URL that has text but no scheme, I parse it once and look at getScheme(). If the scheme is null, I parse it again with "http://" in front. Well-formed entries such as http or https links keep their scheme and produce exactly the same Uri as today. Schemes like mailto or market also pass through untouched, because they have a scheme. Only a bare address changes, and it changes into a form a browser accepts. I trim before parsing, so stray leading or trailing spaces in a resource do not end up inside the Uri.

The call to startActivity goes inside a try that catches ActivityNotFoundException and shows a Toast. I considered checking resolveActivity on the package manager before launching. But a catch is the pattern Android recommends for view intents, it covers the race where the handler disappears between check and launch, and it needs no new calls on the PackageManager. The message is short Italian text, matching the comments in this file. The Toast uses shopping.this as its context, as the adapter construction already does, and Toast.LENGTH_SHORT because the user only needs to know the tap was seen.

Three imports come with this: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. I keep them in the same alphabetical order as the existing imports. The class comment currently says a tap opens the row's URL in whatever app handles ACTION_VIEW. That is no longer the whole story, so I am rewriting it to say that header taps do nothing and that a message appears when no app can open the link.

Nothing else in the file changes. The list is still rebuilt on every resume with the same rows in the same order, the title is still set the same way, and the ad and analytics calls are untouched. menu still starts this activity by class, and the test that walks the screens still finds the same class name, because no public member is renamed or removed.

With the current lines, a tap on the first row, the kitchen header, builds an intent with an empty Uri and crashes with ActivityNotFoundException. With the new lines, apriRisorsa sees a URL whose trimmed length is zero and returns before building any intent, so nothing happens and the list stays on screen. A tap on the second row, with a normal http address in cucina1_url, behaves exactly as it does today: same Uri, same intent, same browser. If that device had no browser, today's code would crash, and the new code shows the Toast and stays on the list.

One edge case is getItemAtPosition returning null, which is not expected for valid positions but costs nothing to guard. The method returns early in that case too. I am not adding the "http://" prefix when the string already carries any scheme, even an unusual one, because rewriting valid URIs would change behaviour for rows that work today.

A test for this would use a Robolectric-style activity test or an instrumentation test. It should click each header position and assert that no activity is started and no exception escapes. It should click a link row and check that the started intent has ACTION_VIEW and the exact Uri of the resource. It should give a URL without a scheme and check that the started intent's data begins with http://. And with no resolvable handler, it should check that the click shows the Toast instead of crashing.

@@ -1,15 +1,18 @@
 package com.pelretec.ricetteromane;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists fixed external links grouped under header rows. Tapping a row opens its URL in whatever
- * app handles ACTION_VIEW.
+ * Lists fixed external links grouped under header rows. Tapping a link row opens its URL in
+ * whatever app handles ACTION_VIEW; tapping a header row does nothing, and a short message is
+ * shown when no installed app can open the link.
  */
 public class shopping extends Activity {
 
@@ -92,14 +96,44 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
             	//recupera oggetto dalla posizione nell'array
             	Risorsa p = (Risorsa)listView.getItemAtPosition(position);
-            	Intent intent = new Intent(Intent.ACTION_VIEW);
-            	intent.setData(Uri.parse( p.getUrl()));
-            	startActivity(intent);
+            	apriRisorsa(p);
             }
         });
 
 	}
 	
+	/**
+	 * Opens the link of a tapped row. Rows without a URL (the section headers) are ignored,
+	 * a URL written without a scheme is opened as http, and if no installed app can show the
+	 * link a short message is shown instead of letting the activity crash.
+	 */
+	private void apriRisorsa(Risorsa p) {
+		if (p == null) {
+			return;
+		}
+		String url = p.getUrl();
+		if (url == null) {
+			return;
+		}
+		url = url.trim();
+		//le righe di titolo non hanno un indirizzo da aprire
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		//indirizzo senza schema: lo apre come pagina web
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(shopping.this, "Nessuna applicazione disponibile per aprire il link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onStart() {
 	    super.onStart();
